The personal-center page keeps showing the previous account after logout. When the user logs out (for example from settings) and comes back, the page does not refresh, so the old nickname, avatar, membership badges, order badges, recent shipments, coupons, points and balances all stay visible. The stored user body also stays set, so the settings entry still opens with the old account's data. If the user logs out while a user-index request is still running, its late response can also fill the page again.

A logged-out user should see a neutral page with no personal data.

Today the only path that touches the user-specific views is requestOrderInfo, and onLazyOnResume calls it only when TokenOperation.isLogin returns true. The comment there states the consequence plainly: a logged-out user keeps whatever the views already show. Because each lazy resume is the moment the page is shown again after settings, orders or a web page, that is exactly when a logout from the settings screen shows up. The page then keeps the nickname, the circle-cropped avatar, the badges chosen by setUserTags, the four order counters, the logistics rows, and the coupon, points, balance, cash-back and red-bag values from the last response.

The stale data on screen is not the only problem. mUserInfo also keeps the last body. onClick treats a non-null mUserInfo as "ready", so after logout a tap on title_left_iv still puts the old UserInfoBody into the intent for AppSettingActivity, and textView_user_level still opens the old account's user_level_url. The shop_url tag also keeps the click listener from the last refresh, with the old URL captured in it.

A concrete case shows the gap. Say the last response had nick_name "A", paying_num 3, balance "12.50", coupon_num 2 and one entry in newest_express. After logout and return, the page still reads "A", the pending-payment badge still shows 3, the balance reads 12.50, the coupon count reads 2, and the shipment row can still be tapped to open ExpressDetailActivity with that shipment's traces. I want the same return to show an empty nickname, no order badges, "0.00" for balance, cash-back and red bag, "0" for coupons and points, a hidden logistics section, no badges and no shop tag. Taps should fall back to tracking only.

There is also a race. If a resume starts getUserIndex while logged in, and the user logs out before the response arrives, the callback checks only getActivity() == null. It then writes mUserInfo, calls BabyHelper and XNHelper with the old avatar, and runs updateUi. updateUi also copies the nickname and avatar into the cached UserVo, although for a logged-out user TokenOperation.getUser probably returns null and that part is skipped. Either way, a response for a session that has ended should not be applied.

My plan has three parts. On a logged-out resume, onLazyOnResume gets an else branch that clears the page. A dedicated clearing method resets every view that updateUi fills and drops mUserInfo back to null. The response callback returns early when the user is no longer logged in, just as it already does when the activity is gone.

The code suggests a shortcut: pass a fresh UserInfoResponse.UserInfoBody to updateUi, as the non-zero result-code branch already stores one. Most fields would probably fall out right. Null strings become "0.00" where updateUi has a TextUtils.isEmpty fallback, zero counts hide the order badges, a null newest_express hides the logistics section, and a null shop_url hides the tag. But updateUi first writes nick_name and avatar into the cached user and saves it. If any cached user survives logout, the shortcut would overwrite it with nulls. It would also pass null texts into ViewHelper.text, and I would rather not rely on how that helper treats nulls. It also would not reach the message indicator or the customer-service head icon. A separate method that states the logged-out values directly is clearer and has no side effects on stored data.

The clearing method sets mUserInfo to null. This differs from the empty body stored on a non-zero result code, and the difference is intended. The empty body exists so that clicks still go ahead for a logged-in user whose index call failed. With null, onClick short-circuits to SensorsDataAutoTrackHelper.trackViewOnClick, so a logged-out user cannot open settings with someone else's body. I also update the comments on mUserInfo and at the top of onClick to name this second way into the null state.

For the text fields I use the same ViewHelper chain over the same six ids as updateUi. The nickname, baby file, level and the two card descriptions become empty strings, and the red-bag amount becomes "0.00", the value updateUi shows when user_envelope_all is empty. The avatar is loaded from an empty URL with index_baby_userpic and GlideCircleTransform. That matches updateUi's placeholder and crop, and going through ImageHelper rather than setImageResource means a Glide load still in flight for the old avatar is replaced rather than left to finish on top of the placeholder. The four badge images are hidden together, as setUserTags does first.

The order counters go through the same ids as the SparseIntArray in updateUi. Each gets the display text for a count of 0 and is hidden, matching what updateUi does for a zero count. The logistics container is emptied with removeAllViews and hidden, so the old rows and their click listeners are gone. Coupons and points show "0", the same way updateUi prints a zero int. Balance and cash-back show "0.00", matching their empty fallbacks. The shop tag is hidden and its listener is cleared, so the old shop_url no longer hangs on the view.

Two more traces of the old account remain. The push-message indicator is only ever revealed by onBusEvent and never hidden, so a dot earned by the previous account would stay on screen. Clearing hides it, and the next "1" event still reveals it, so onBusEvent and its comment stay as they are. The customer-service head icon was last set from the old avatar. I reset it to the bundled index_baby_userpic_sq bitmap, the same fallback the download callback uses, so setHeadIcon still always gets a bitmap. BabyHelper.setBabyImg I leave alone, because I do not know what it accepts for "no image". Its logout handling probably lives elsewhere and still has to be checked.

In the response callback, the new login check sits right after the detached-activity check and before anything reads info.header. For a logged-in user nothing changes: a zero result code still stores the body, downloads the head icon and runs updateUi, and a non-zero code still stores the empty body. For a logged-out user the response is dropped. The next resume clears the page if it was not already cleared.

Clearing runs on every logged-out resume, not only the first one after logout. That is cheap: a few setText calls, one placeholder load and one visibility pass. It also means I need no extra state recording whether the page currently shows a user. The ad image and both function grids are untouched. They come from initAd and initBox, which are not tied to the login and run once per lazy creation.

A test should pin down three things. First, a resume while logged in with paying_num 3 and then a resume while logged out leaves textView_account_sum gone, ll_user_logistics empty and gone, tv_balance_count reading "0.00", and mUserInfo null. Second, after that, a tap on title_left_iv starts no activity and only records the click. Third, a user-index response delivered after logout leaves the cleared views as they are and does not set mUserInfo. The existing logged-in path should still fill every view exactly as before, which the updateUi tests would cover unchanged.

@@ -4,8 +4,10 @@
  * fragment as click listener for the tappable views, starts the ad and grid requests, and
  * subscribes to the push-message bus event. On each lazy resume with a logged-in user,
  * requestOrderInfo fetches the user index, stores the body in mUserInfo and hands it to updateUi,
- * which fills every view from that one object. The clicks handled by onClick do nothing but
- * tracking until mUserInfo has been set by a completed response.
+ * which fills every view from that one object. On a lazy resume without a logged-in user,
+ * resetUi returns every user-specific view to its empty state and drops mUserInfo, so the
+ * previous account's data does not stay on screen after a logout. The clicks handled by onClick
+ * do nothing but tracking until mUserInfo has been set by a completed response.
  */
 package com.dorvino.pelvavik.ui.fragment.user;
 
@@ -84,9 +86,9 @@
 public class UserPersonalFragment extends BaseFragment implements View.OnClickListener, BusEventObserver {
 
 	/**
-	 * Latest user-index body. It stays null until the first response arrives, and onClick treats
-	 * null as "not ready". A non-zero result code replaces it with an empty body so that clicks
-	 * still proceed.
+	 * Latest user-index body. It stays null until the first response arrives and is set back to
+	 * null when the page is cleared for a logged-out user; onClick treats null as "not ready". A
+	 * non-zero result code replaces it with an empty body so that clicks still proceed.
 	 */
 	private UserInfoResponse.UserInfoBody mUserInfo;
 
@@ -136,9 +138,12 @@
 	public void onLazyOnResume(Context context) {
 		super.onLazyOnResume(context);
 		// Runs on every lazy resume, so returning from settings, orders or a web page re-fetches
-		// the counts; a logged-out user keeps whatever the views already show.
+		// the counts. Without a logged-in user the page is cleared instead, so a logout does not
+		// leave the previous account's data on screen.
 		if (TokenOperation.isLogin(getActivity())) {
 			requestOrderInfo(getActivity());
+		} else {
+			resetUi();
 		}
 	}
 
@@ -192,8 +197,9 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		// Before any user-index response, a tap is only reported to analytics. Checking first
-		// keeps the settings intent and the level URL from reading a null mUserInfo.
+		// Before any user-index response, and after the page is cleared for a logged-out user, a
+		// tap is only reported to analytics. Checking first keeps the settings intent and the
+		// level URL from reading a null mUserInfo.
 		if (mUserInfo == null) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
@@ -320,6 +326,10 @@
 				// The fragment may have been detached while the request was in flight; touching
 				// views or resources after that would fail, so the response is dropped.
 				if (getActivity() == null)
+					return;
+				// A logout may have happened while the request was in flight; the page is cleared
+				// on a logged-out resume, and filling it now would bring the previous account back.
+				if (!TokenOperation.isLogin(getActivity()))
 					return;
 				if (info.header.res_code == 0) {
 					mUserInfo = info.body;
@@ -349,6 +359,54 @@
 			}
 		});
 
+	}
+
+	private void resetUi() {
+		// Dropping the body puts onClick back into its "not ready" state, so the settings screen
+		// cannot be opened with the previous account's data.
+		mUserInfo = null;
+		// The same six texts that updateUi fills; the red-bag amount uses its empty fallback.
+		ViewHelper.get(getActivity()).id(R.id.tv_logined_nickname, R.id.tv_logined_baby, R.id.textView_user_level, R.id.textView_le_card_desc, R.id.tv_le_card_time_desc, R.id.tv_red_bag_amount).text("", "", "", "", "", "0.00");
+
+		// The avatar goes back to the circle-cropped placeholder; loading through the helper also
+		// replaces a load for the old avatar that may still be running.
+		ImageView image = (ImageView) findViewById(R.id.iv_userface);
+		ImageHelper.with(getActivity()).load("", R.drawable.index_baby_userpic).transform(new GlideCircleTransform(getActivity())).into(image);
+		// The head icon falls back to the bundled default picture, as on a failed download.
+		XNHelper.getInstance().setHeadIcon(BitmapUtils.drawableToBitmap(getActivity().getResources().getDrawable(R.drawable.index_baby_userpic_sq)));
+
+		// No badge belongs to a logged-out user.
+		ViewUtil.setViewVisibility(View.GONE, findViewById(R.id.image_vip_icon), findViewById(R.id.image_user_tag),
+				findViewById(R.id.image_old_vip), findViewById(R.id.image_le_vip));
+
+		// Every order counter shows the text for a zero count and is hidden, as updateUi does for
+		// a count of 0.
+		int[] orderCounters = new int[]{R.id.textView_account_sum, R.id.textView_reciver_sum, R.id.textView_evaluate_sum, R.id.textView_sale_after};
+		for (int id : orderCounters) {
+			TextView v = (TextView) findViewById(id);
+			v.setText(ShoppingCartOperation.getShoppingCartDisplayCount(0));
+			ViewUtil.setViewVisibility(View.GONE, v);
+		}
+
+		// Old shipment rows, and the click listeners that captured them, are removed.
+		LinearLayout ll_user_logistics = (LinearLayout) findViewById(R.id.ll_user_logistics);
+		ll_user_logistics.removeAllViews();
+		ll_user_logistics.setVisibility(View.GONE);
+
+		// Counts print as zero and amounts use the same "0.00" fallback as updateUi.
+		((TextView) findViewById(R.id.tv_coupon_count)).setText("0");
+		((TextView) findViewById(R.id.tv_integral_count)).setText("0");
+		((TextView) findViewById(R.id.tv_balance_count)).setText("0.00");
+		((TextView) findViewById(R.id.tv_le_cash_count)).setText("0.00");
+
+		// The shop tag is hidden and loses the listener holding the previous shop_url.
+		View angleSpaceTag = findViewById(R.id.iv_angle_tag);
+		angleSpaceTag.setOnClickListener(null);
+		angleSpaceTag.setVisibility(View.GONE);
+
+		// A message indicator revealed for the previous account is hidden; the next push event
+		// can reveal it again.
+		ViewUtil.setViewVisibility(View.GONE, findViewById(com.dalsaza.core_library.R.id.view_message));
 	}
 
 	//所有的都添加图标
